Speeding up how min, max and sample times are worked out for the datalogger tables is risky today, because the tests would miss the usual mistakes. They use a six-sample channel, never read a channel's extreme positions before cutting it, check only the max position after a forward cut, and never read times before the start is set. We want the tests to pin these results on a recording of realistic length, on repeated table reads, and across cuts and a change of start, so a faster version cannot show stale or wrong positions unnoticed. All present checks must stay.

The aim is a faster read path for the min and max table and the time axis, but this class holds only tests, so there is nothing in it worth making faster for its own sake. What it can do is make the speed-up safe. The obvious ways to make these reads cheap are to remember a position once it is found, to update it on a cut instead of scanning again, and to keep the computed times. Each has a typical failure, and the present cases let most of those failures through.

The first gap is the order of reads. The cut test creates paraTras, cuts it at position 3 and only then compares results. A channel that computes its extremes on first request and never refreshes them would pass, since the first request comes after the cut. Real use probably goes the other way round: the table shows the channel, and then the user cuts it.

With the samples 3, 1, 7, 1, 7, 2 the difference is easy to see. Before the cut the min is at 1 and the max at 2. After keeping from index 3 the samples are 1, 7, 2, so the positions are 0 and 1. Under the present lines a stale memory is never filled, so nothing goes wrong. Once I ask for both positions before the cut, a stale implementation still answers 1 and 2 afterwards, and the expectation of 0 and 1 fails.

The forward cut has a smaller hole. It leaves 3, 1, 7, 1 and only the max position is compared, at 2. The min value 1 occurs at index 1 and again at index 3, so a rescan that lets a later equal value win would report 3, and the present test would say nothing about it here. Expecting 1 closes that hole and matches the rule stated beside the small channel, that the first position is the one kept.

Then there is size. Six samples can hardly upset a scan that works in blocks, from both ends, or in parallel, and those are the shapes a faster scan tends to take. I want a channel of 6000 samples, which is ten minutes at 10 samples per second. Ordinary samples run from 10 to 19. The max 90 sits at 1200 and 4000, and the min -5 at 2500 and 5999. The repeats lie far apart, so a scan that merges partial results in the wrong order picks the later one, and the last sample is an extreme, so a loop that stops one short shows itself once the earlier min is gone.

For the table I read all four cells of that channel twice from the same model. The expected values are -5 and 90, and the expected positions are 250 s and 120 s, passed through the same FormataTempo call the existing test uses. The second pass matters because a table asks for its cells again whenever it repaints. If a remembered value is filled on the first pass and served on the second, both routes are now exercised. I compare formatted text instead of spelling it out, so this case does not tie itself to the display format.

The long channel also goes through two cuts in a row. Keeping from 2501 leaves 3499 samples, drops the first min and the first max, and hands over to the repeats: the min moves to 3498, the very last index, and the max to 1499. Keeping up to 1499 then leaves 1500 samples with the max on the last one. No -5 remains, so the min becomes the first ordinary 10, which was at 2510 and is now at 9. Adjusting an old position by subtraction is not enough there; the channel has to notice that its extreme has gone.

The time test has the same ordering flaw as the cut test. It builds 100 samples at 20 per second and sets the start to 1.35 before it reads anything. Times kept from an earlier read would therefore go unnoticed. I read index 0 and look up time 0 first, expecting 0 in both cases. After the start is set, the existing expectations of -1.35 and 27 apply to the same object, so the same two questions must now get different answers.

I considered a time limit around a large scan and decided against it. Such a limit depends on the machine and its load, so it either fails at random or is too loose to mean anything. Exact results on a long channel give steady protection, and measuring speed belongs with the work that changes the scan.

All expected numbers follow from the planted samples and from the cut rules the small cases already establish. The long channel uses whole values and its first min and first max fall on whole seconds, which keeps float rounding out of the picture. Should one of the new read-then-change checks fail straight away, that would point to a result already held too long in the data classes, which still has to be checked by running them.

@@ -27,6 +27,20 @@
 		return new DataCanal(new Canal(), new float[] { 3, 1, 7, 1, 7, 2 });
 	}
 
+	private static DataCanal criarCanalLongo() {
+		// Ten minutes at 10 samples per second. Every sample lies between 10 and 19 except the
+		// planted ones: max 90 at 1200 and 4000, min -5 at 2500 and on the last sample, 5999.
+		float[] valores = new float[6000];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = 10 + i % 10;
+		}
+		valores[1200] = 90;
+		valores[2500] = -5;
+		valores[4000] = 90;
+		valores[5999] = -5;
+		return new DataCanal(new Canal(), valores);
+	}
+
 	@Test
 	void minimoEMaximoDoCanalMostramValorEPrimeiraPosicao() {
 		Log log = new Log();
@@ -41,6 +55,22 @@
 	}
 
 	@Test
+	void tabelaRelidaDeCanalLongoMantemAPrimeiraPosicao() {
+		Log log = new Log();
+		log.getListaDados().add(criarCanalLongo());
+		MinMaxTableModel model = new MinMaxTableModel(log, new TempoFrequencia(10, 6000));
+
+		// A table asks for its cells again on every repaint, so the second pass must give what the
+		// first gave. Index 2500 at 10 samples per second is 250 s, and index 1200 is 120 s.
+		for (int leitura = 0; leitura < 2; leitura++) {
+			assertEquals(-5f, model.getValueAt(0, MinMaxTableColumnEnum.VALOR_MIN.ordinal()));
+			assertEquals(90f, model.getValueAt(0, MinMaxTableColumnEnum.VALOR_MAX.ordinal()));
+			assertEquals(FormataTempo.formatarTempo(250f), model.getValueAt(0, MinMaxTableColumnEnum.POS_MIN.ordinal()));
+			assertEquals(FormataTempo.formatarTempo(120f), model.getValueAt(0, MinMaxTableColumnEnum.POS_MAX.ordinal()));
+		}
+	}
+
+	@Test
 	void cortarAntesOuDepoisDoMarcadorDescartaAsAmostrasDoOutroLado() {
 		TempoFrequencia tempoFrequencia = new TempoFrequencia(10, 6);
 		// 0.3 s × 10 samples per second = position 3.
@@ -48,6 +78,9 @@
 		assertEquals(3, pos);
 
 		DataCanal paraTras = criarCanal();
+		// Reading the positions first checks that the cut does not leave the old ones behind.
+		assertEquals(1, paraTras.getPosicaoValorMin());
+		assertEquals(2, paraTras.getPosicaoValorMax());
 		// Keeping from index 3 leaves {1, 7, 2}, so min and max positions are recounted from 0.
 		paraTras.cortarParaTras(pos);
 		assertArrayEquals(new float[] { 1, 7, 2 }, paraTras.getValores());
@@ -58,12 +91,38 @@
 		// Keeping up to index 3 leaves {3, 1, 7, 1}, and the max stays at index 2.
 		paraFrente.cortarParaFrente(pos);
 		assertArrayEquals(new float[] { 3, 1, 7, 1 }, paraFrente.getValores());
+		assertEquals(1, paraFrente.getPosicaoValorMin());
 		assertEquals(2, paraFrente.getPosicaoValorMax());
+	}
+
+	@Test
+	void cortesSeguidosNoCanalLongoRefazemMinimoEMaximo() {
+		DataCanal canal = criarCanalLongo();
+		assertEquals(2500, canal.getPosicaoValorMin());
+		assertEquals(1200, canal.getPosicaoValorMax());
+
+		// Keeping from index 2501 drops the first min and the first max. The repeats take over, at
+		// 5999 - 2501 = 3498 and 4000 - 2501 = 1499.
+		canal.cortarParaTras(2501);
+		assertEquals(3499, canal.getValores().length);
+		assertEquals(3498, canal.getPosicaoValorMin());
+		assertEquals(1499, canal.getPosicaoValorMax());
+
+		// Keeping up to index 1499 leaves the max on the last sample and no -5. The min is now the
+		// first 10, which was at index 2510.
+		canal.cortarParaFrente(1499);
+		assertEquals(1500, canal.getValores().length);
+		assertEquals(9, canal.getPosicaoValorMin());
+		assertEquals(1499, canal.getPosicaoValorMax());
 	}
 
 	@Test
 	void temposSaoRelativosAoInicioDaLargada() {
 		TempoFrequencia tempoFrequencia = new TempoFrequencia(20, 100);
+		// Times read before the start is set must not be kept once it is.
+		assertEquals(0f, tempoFrequencia.getTempos()[0]);
+		assertEquals(0, tempoFrequencia.getPosicaoByTempo(0));
+
 		// At 20 samples per second, 1.35 s is 27 samples. So index 0 reads -1.35 and index 27
 		// reads 0. Then 5 s is 27 + 100 = 127, beyond the 100 samples, so the lookup gives -1.
 		tempoFrequencia.setTempoLargada(1.35f);
